Adding overtime for a day that already has a record quietly stores a second row for that date. The calendar then has two entries for one day, and the user has no idea the old one is still there. When a new record is saved on a date that already holds one, the app should ask whether to overwrite that day's record. Cancelling should leave both the data and the screen untouched.

Today `save` checks only that hours were picked. It then builds a fresh `OvertimeModel` from the text views and calls either `update(id)` or `save()`, depending on whether the screen was opened for an existing row. In the new-record branch nothing looks at what is already stored for that date. The date is reduced to midnight millis with `TimeUtils.string2Millis(date, "yyyy-MM-dd")`, and each save inserts another row with that same `date` value. Take a user who records 2.0 hours at 1.5 on 2024-03-05, then opens a new record for 2024-03-05 and picks 3.0 hours. They end up with two rows for that midnight value. The calendar, which matches rows by that day, probably shows or sums them in some confusing way.

My plan is to compute `day` once in `save`. When the screen is in new-record mode (`id <= 0`), I count rows with `LitePal.where("date = ?", String.valueOf(day)).count(OvertimeModel.class)`. If that count is above zero, I show a confirmation dialog built the same way as `confirmDelete`, and `save` returns without writing. The model building, the write, the toast, the `RefreshOvertimeRecordEvent` post and `finish` all move into a helper, `write(date, day, replace)`, so that the direct path and the dialog's confirm action share one code path. With `replace` set, the helper calls `model.updateAll("date = ?", String.valueOf(day))` instead of `save()`. That overwrites every row stored for that day in place, and it does not need the existing row's id.

Another option was to look up the existing row and switch the screen into edit mode for it. That would throw away what the user just picked, which is worse. A second option was to delete and re-insert. `updateAll` changes the rows in place and needs no second query. It is also the same kind of call that edit mode already uses with `update(id)`.

In edit mode (`id > 0`) I leave things as they are. Moving a record onto a date that already has another row is a different question, and it would mean deciding which of the two rows survives. The check therefore only runs for new records. If the user cancels, the dialog dismisses and nothing is written, the screen stays open and the picked values remain. If the user confirms, the result is one row for 2024-03-05 holding 3.0 hours and the chosen multiple. The toast text, the event and the closing behaviour are the same as before. A new record on a date with no existing row still goes straight to `save()` with no dialog. The empty-hours toast still comes first, so a record without hours never reaches the lookup.

A test should cover three cases. First, it saves a new record, opens another new record on the same date, confirms, and then expects exactly one row for that date carrying the second record's hours. Second, it repeats the setup, cancels, and expects the original row unchanged. Third, it saves new records on two different dates and expects two rows with no prompt. The existing tests that open the screen with id 0 probably still behave as before, provided they do not save twice on the same date. That needs to be checked.

@@ -130,17 +130,32 @@
             return;
         }
         String date = tvDate.getText().toString();
-        // A fresh model is filled in both modes; update(id) writes it over row id, and save
-        // inserts a new row.
+        // Midnight of the day, as the calendar matches it.
+        long day = TimeUtils.string2Millis(date, "yyyy-MM-dd");
+        // A new record on a day that already has one would leave two rows for the same date, so
+        // ask before overwriting that day's record.
+        if (id <= 0 && LitePal.where("date = ?", String.valueOf(day)).count(OvertimeModel.class) > 0) {
+            confirmReplace(date, day);
+            return;
+        }
+        write(date, day, false);
+    }
+
+    /**
+     * Fills a fresh model from the views. update(id) writes it over row id, replace writes it
+     * over the rows already stored for that day, and otherwise save inserts a new row.
+     */
+    private void write(String date, long day, boolean replace) {
         OvertimeModel model = new OvertimeModel();
-        // Midnight of the day, as the calendar matches it; the first 7 characters are the month key.
-        model.setDate(TimeUtils.string2Millis(date, "yyyy-MM-dd"));
+        model.setDate(day);
         // The first seven characters of yyyy-MM-dd are the yyyy-MM month key.
         model.setYearMonth(date.substring(0, 7));
         model.setOvertimeHours(tvHours.getText().toString());
         model.setMultiple(tvMultiple.getText().toString());
         if (id > 0) {
             model.update(id);
+        } else if (replace) {
+            model.updateAll("date = ?", String.valueOf(day));
         } else {
             model.save();
         }
@@ -164,4 +179,16 @@
                 })
                 .show();
     }
+
+    /** Cancelling keeps the screen open with the picked values; confirming overwrites that day. */
+    private void confirmReplace(String date, long day) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(date + " 已有加班记录，要覆盖吗？")
+                .addAction("取消", DismissClickListener.INSTANCE)
+                .addAction("覆盖", (dialog, index) -> {
+                    dialog.dismiss();
+                    write(date, day, true);
+                })
+                .show();
+    }
 }
